When a loading bar is given a maximum load duration, the animation quietly ends once that time runs out. The bar freezes on its last frame and stays on screen, and the owning list is never told. A list can therefore show a frozen "loading" bar forever. It cannot react by showing a retry hint or giving up, and afterwards it cannot tell a timed-out bar from one it stopped itself.

The widget should report a timeout to whoever owns it and optionally hide itself when that happens. Callers that pass no duration must behave exactly as today.

Today the widget has one way to end its animation on its own. The Runnable posted by start adds 60 to costTime on every tick. Once maxLoadDuration is positive and costTime reaches it, the Runnable sets runningRunnable to null instead of reposting itself. The comment on that branch says it outright: isRunning turns false, but the bar stays visible on its last frame. Nothing else happens. No callback fires, no flag is left behind, and the visibility does not change.

That gap is the whole problem. A screen that built the bar with a duration has no hook to learn that loading gave up. Its only options are to poll isRunning or to ignore the timeout. Even polling is ambiguous, because isRunning is also false after stop(), and also before start() has ever been called. The widget is the only place that knows when the timeout branch was taken, so the widget is where the notification belongs.

I want three things, all tied to that one branch. First, a listener type nested in the widget, with a single method that receives the widget and the elapsed milliseconds; a setter and a getter go with it. Second, a hideOnTimeout switch for callers who want the bar gone when loading gives up. Third, an isTimedOut query so code that does not register a listener can still tell "ran out" apart from "was stopped". The default for hideOnTimeout is false, so the present behaviour of a frozen, visible last frame remains what a caller gets unless it opts in.

I considered making the timeout simply call stop(true). That would change behaviour for anyone who relies today on the bar remaining visible. It would also tie hiding to notification, which are separate wishes. A screen might want the bar to stay on screen while it shows its own retry control next to it.

I also considered measuring real elapsed time with a clock instead of counting ticks. That would change when existing loops end, and it is a separate concern. The tick counting stays exactly as it is. The elapsed value handed to the listener is costTime itself, so it agrees with the comparison that ended the loop.

The timeout handling goes into a private onTimeout method, called from the Runnable right after runningRunnable is set to null. Clearing the field first matters: by the time the listener runs, isRunning is already false. A listener that calls start() again then gets a fresh loop, because start only builds a new Runnable when runningRunnable is null. Inside onTimeout the order is: set timedOut, hide if hideOnTimeout asks for it, then call the listener. Hiding before the callback means a listener that restarts the bar ends up with it visible, since start sets VISIBLE. The reverse order would hide a bar the listener had just restarted.

The listener field is copied into a local before the null check. A listener may clear or replace itself from inside the callback, and the call should go to the listener that was registered when the timeout fired.

The timedOut flag needs clear rules for when it resets. start clears it, but only in the branch that actually builds a new Runnable. A second start() while a loop is running only re-shows the bar, and cannot follow a timeout anyway, because after a timeout runningRunnable is already null. stop(boolean) also clears it, and it does so whether or not mHandler exists. A stop() on a bar that timed out is the owner deciding it is done, and leaving the flag set afterwards would be misleading. stop() never calls the listener. That goes into the stop comment and the class header so nobody expects a callback on manual stops.

For construction, I add an overload taking the context, the duration and the listener, alongside the existing one that takes the context and a duration. The existing constructors keep their signatures. The new three-argument form cannot be confused with the one taking an AttributeSet and an int: a long parameter can never accept null, and an AttributeSet argument cannot match a long. Calls such as new ListLoadingWidget(this) and new ListLoadingWidget(viewController.getLearnMateActivity()) resolve exactly as before.

Across the program, callers create the bar with just a context and drive it with start(), stop() and stop(false). For them maxLoadDuration stays -1, so the timeout branch is never taken. No listener runs, hideOnTimeout is irrelevant, and isTimedOut always answers false. Nothing they see changes.

Take a bar with maxLoadDuration 300. Tick by tick costTime goes 0, 60, 120, 180, 240, 300. On the sixth tick, 300 >= 300 and the loop ends. Today the outcome is that runningRunnable is null, the bar is visible on its last frame, and nothing else happens. Afterwards, runningRunnable is still null and the bar is still visible on its last frame when hideOnTimeout is false. isTimedOut now answers true, and a registered listener receives the widget and 300. With hideOnTimeout set, the bar is also GONE.

A second example is maxLoadDuration 250. The sequence is the same, and the sixth tick is the first to reach 250, at 300. The listener is told 300, not 250. The javadoc has to say the elapsed value is counted in whole ticks and can overshoot the limit by less than one 60 ms step.

Setting maxLoadDuration on a running loop already takes effect on the next tick, because the Runnable reads the field on each run. The same goes for the listener and for hideOnTimeout: both are read in onTimeout when it fires, not captured at start. So a caller may register the listener after start() and still be told. Everything still runs on the thread whose Looper backs mHandler, so the callback arrives there, which for these screens is probably the main thread.

Tests should pin down several points. A loop with duration 300 fires the listener exactly once, with 300. isRunning is false and isTimedOut true inside the callback. A bar without hideOnTimeout stays VISIBLE, and one with it becomes GONE. A listener that calls start() leaves a running, visible bar whose isTimedOut is false. stop() before the limit never calls the listener and leaves isTimedOut false. A bar with the default duration never times out.

@@ -4,7 +4,9 @@
  * around and reposts every 60 ms. stop removes the pending Runnable and either hides the bar or
  * keeps it visible. runningRunnable doubles as the running flag read by isRunning, and it stops
  * start from posting a second loop. If maxLoadDuration is positive, the loop ends itself after
- * that many milliseconds of ticks; the default -1 runs until stopped.
+ * that many milliseconds of ticks; the default -1 runs until stopped. When the loop ends that
+ * way, isTimedOut answers true, the bar is hidden if hideOnTimeout is set, and the registered
+ * OnLoadTimeoutListener, if any, is told. stop never triggers the listener.
  */
 package com.calledor.lms.client.widget;
 
@@ -30,6 +32,14 @@
 	// Zero or negative means no limit; it is read on every tick, so the setter also affects a loop
 	// that is already running.
 	private long maxLoadDuration=-1;//最大加载时长
+	// Told once each time a loop ends itself because maxLoadDuration ran out; null means nobody
+	// is told.
+	private OnLoadTimeoutListener onLoadTimeoutListener;
+	// When true, a loop that runs out hides the bar as stop() would; the default false keeps the
+	// bar visible on its last frame.
+	private boolean hideOnTimeout=false;
+	// Set when the last loop ran out; cleared by start of a new loop and by stop.
+	private boolean timedOut=false;
 	
 	public ListLoadingWidget(Context context) {
 		super(context);
@@ -39,6 +49,13 @@
 	public ListLoadingWidget(Context context,long maxLoadDuration) {
 		super(context);
 		this.maxLoadDuration=maxLoadDuration;
+		layout(context);
+	}
+	
+	public ListLoadingWidget(Context context,long maxLoadDuration,OnLoadTimeoutListener listener) {
+		super(context);
+		this.maxLoadDuration=maxLoadDuration;
+		this.onLoadTimeoutListener=listener;
 		layout(context);
 	}
 	
@@ -81,6 +98,13 @@
 		return runningRunnable != null;
 	}
 	
+	/**
+	 * 是否已加载超时：上一次循环因达到最大加载时长而自行结束，且之后未再 start 或 stop
+	 */
+	public final boolean isTimedOut(){
+		return timedOut;
+	}
+	
 	public final void setBackgroundImage(int rid){
 		this.mainLayout.setBackgroundResource(rid);
 	}
@@ -98,6 +122,7 @@
 		setVisibility(View.VISIBLE);
 		// A second start while running only makes the bar visible again.
 		if(runningRunnable == null){
+			timedOut=false;
 			runningRunnable=new Runnable() {
 				private final long maxDelayed = 60l;
 				private int imageLevel = 4;
@@ -116,9 +141,11 @@
 					}
 					costTime+=maxDelayed;
 					if(maxLoadDuration>0&&costTime>=maxLoadDuration){
-						// Ending the loop this way makes isRunning false but leaves the bar
-						// visible on its last frame.
+						// Ending the loop this way makes isRunning false before the listener
+						// runs; the bar stays visible on its last frame unless hideOnTimeout
+						// is set.
 						runningRunnable=null;
+						onTimeout(costTime);
 					}else{
 						mHandler.postDelayed(this, maxDelayed);
 					}
@@ -128,17 +155,35 @@
 		}
 	}
 	
+	/**
+	 * 加载超时：循环因达到最大加载时长而自行结束
+	 */
+	private void onTimeout(long elapsed){
+		timedOut=true;
+		// Hide first so a listener that calls start again ends up with a visible bar.
+		if(hideOnTimeout){
+			setVisibility(View.GONE);
+		}
+		// Read into a local so the listener may replace itself or clear the field while it runs.
+		OnLoadTimeoutListener listener=onLoadTimeoutListener;
+		if(listener != null){
+			listener.onLoadTimeout(this, elapsed);
+		}
+	}
+	
 	public final void stop(){
 		stop(true);
 	}
 	// invisible false keeps the bar shown with its current frame; callbacks are removed only if
-	// start has created the handler.
+	// start has created the handler. Stopping clears isTimedOut and never tells the timeout
+	// listener.
 	public final void stop(boolean invisible){
 		if(invisible){
 			setVisibility(View.GONE);			
 		}else{
 			setVisibility(View.VISIBLE);
 		}
+		timedOut=false;
 		if(mHandler != null){
 			if(runningRunnable != null){
 				mHandler.removeCallbacks(runningRunnable);
@@ -154,6 +199,36 @@
 	public void setMaxLoadDuration(long maxLoadDuration) {
 		this.maxLoadDuration = maxLoadDuration;
 	}
+
+	public OnLoadTimeoutListener getOnLoadTimeoutListener() {
+		return onLoadTimeoutListener;
+	}
+
+	// Read when the timeout fires, so it may be set after start.
+	public void setOnLoadTimeoutListener(OnLoadTimeoutListener onLoadTimeoutListener) {
+		this.onLoadTimeoutListener = onLoadTimeoutListener;
+	}
+
+	public boolean isHideOnTimeout() {
+		return hideOnTimeout;
+	}
+
+	// Read when the timeout fires, so it may be set after start.
+	public void setHideOnTimeout(boolean hideOnTimeout) {
+		this.hideOnTimeout = hideOnTimeout;
+	}
+	
+	/**
+	 * 加载超时监听
+	 */
+	public interface OnLoadTimeoutListener{
+		/**
+		 * Called on the handler's thread once a loop ends because maxLoadDuration ran out.
+		 * elapsed is counted in whole 60 ms ticks, so it can exceed maxLoadDuration by less
+		 * than one tick; isRunning is already false and isTimedOut true.
+		 */
+		void onLoadTimeout(ListLoadingWidget widget,long elapsed);
+	}
 
 
 
